The waybill-exception test is one long method that walks the home, the exception list, a detail screen and the appeal form, asserting at each stop. If the list query loses its `abnormal=1` parameter, the method stops there, and nothing says whether the detail or the appeal still work. The steps that reach each screen are also written inline, so no other case can reuse them. The list query and the detail title should each be checked by their own test, and the appeal should keep its full flow. Every existing assertion must remain.

Today a single test method does everything in order. It grants storage and camera permissions, opens home 1, taps `tvOrderException` and follows. It asserts that the recorded list request carries `abnormal` equal to "1". It taps the `layout_top` area of row 1, follows, and asserts that exception row 1 is titled "时效异常". It then taps `layoutRight` to reach the appeal form, submits it empty and expects the "请选上传凭证" toast. Next it writes an 8 by 8 PNG, returns it through the picker, types a remark and submits. Finally it checks the appeal body and that the screen finishes. Each stop is a click followed by `follow`, written out where it is used.

The weakness is how these checks depend on each other. An `assertEquals` that fails ends the method. Say the list request comes back with `abnormal` missing, so `queryParameter` returns null. The run reports expected "1" but was null and stops. The detail title and the whole appeal go untested. A broken detail title hides the appeal in the same way. The navigation is also bound to this one method. Checking the detail screen by itself would mean copying the home, click and follow lines again.

I want the stages split into separate tests that share the navigation. There will be three private helpers, each building on the one before it. `openExceptionList` grants the permissions, starts home 1, taps `tvOrderException` and follows. `openExceptionDetail` calls it, taps the top area of row 1 and follows. `openAppeal` calls that, taps `layoutRight` and follows. A fourth helper, `pngFile`, writes the temp PNG and returns the file. The comment explaining why the image is a real PNG moves into that helper's doc comment.

With these helpers, the list test is just `openExceptionList` plus the `abnormal` assertion. The detail test is `openExceptionDetail` plus the title assertion. The appeal test becomes `openAppeal`, the empty submit with its toast check, `pngFile`, and then the picker, remark, body and finishing checks exactly as they are now. Take the same missing `abnormal` case after the split. Only the list test fails with expected "1" but was null. The detail and appeal tests still run, and each passes or fails on its own.

One alternative is to keep the single method and only pull the navigation into helpers. That makes the method shorter but leaves the chain of failures in place. Another is to give the empty-submit toast its own test as well. I am not doing that. In the present flow the real appeal is sent after a refused submit on the same screen, and that sequence is part of what the appeal test proves. Moving the toast out would mean either repeating it or letting the successful appeal run on a form that was never refused. So the toast stays inside the appeal test, and no assertion is removed or weakened.

Isolation between the tests comes from JUnit 4 itself. It creates a new instance of the class for every test method. Each test therefore gets its own `AppStart` built from `shipper.json`, and `@After` closes it after each test. Requests recorded in one test cannot leak into another.

Permissions need a decision. The original grants them before `home`, ahead of any navigation. I am putting the grant at the top of `openExceptionList`, so every test starts from the same state as the single method did. The list and detail tests do not open the picker, so the grant is harmless there. Moving it later could change behaviour if some screen probably checks those permissions when it starts. The comment about granting storage and camera moves with the call, and the comment about tapping the top area of row 1 moves into `openExceptionDetail`.

A few details have to stay exact. The helpers declare `throws Exception` like the test methods, since `home`, `click` and `follow` are already called from methods that declare it. `pngFile` is static because it uses only `File`, `FileOutputStream` and `Bitmap`, all imported already, so no new import is needed. The appeal test's name stays `anExceptionIsAppealedWithAPhotoAndAnExplanation`. The list test asserts on the same request key, "GET /api/order/order/tran-info/query-page". The detail test still reads `tv_title` from row 1 of `rv_exception`.

The header comment describes one continuous run. I am rewording it to say that each stage has its own test, reached through shared navigation. The parts about the voucher toast, the temp PNG, the remark, the body contents and finishing stay, because the appeal test still does all of that. The class Javadoc lists the list, the detail and the appeal, which is still accurate, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs the waybill-exception flow from the home: the exception list, asked for with abnormal=1;
- * one waybill's exception detail; and an appeal. The appeal form is first sent with no photo to
- * get the voucher toast. A small PNG written to a temp file is then returned as the album picker's
- * result and a remark is typed. The recorded appeal body must name the waybill, the remark and an
- * http image URL, and the screen must finish afterward.
+ * Runs the waybill-exception flow from the home, one stage per test: the exception list, asked for
+ * with abnormal=1; one waybill's exception detail; and an appeal. Each test reaches its screen
+ * through the same navigation helpers, so a failure in one stage does not hide the others. The
+ * appeal form is first sent with no photo to get the voucher toast. A small PNG written to a temp
+ * file is then returned as the album picker's result and a remark is typed. The recorded appeal
+ * body must name the waybill, the remark and an http image URL, and the screen must finish
+ * afterward.
  */
 package com.branelix.shipper_tran.view;
 
@@ -45,29 +47,23 @@
   }
 
   @Test
+  public void theExceptionListAsksOnlyForAbnormalWaybills() throws Exception {
+    openExceptionList();
+    assertEquals("1", app.request("GET /api/order/order/tran-info/query-page").getRequestUrl().queryParameter("abnormal"));
+  }
+
+  @Test
+  public void aRowOpensThatWaybillsExceptionDetail() throws Exception {
+    openExceptionDetail();
+    assertEquals("时效异常", AppStart.text(app.row(R.id.rv_exception, 1), R.id.tv_title));
+  }
+
+  @Test
   public void anExceptionIsAppealedWithAPhotoAndAnExplanation() throws Exception {
-    // Storage and camera are granted so the picker opens without prompts.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-    app.home(1);
-    app.click(R.id.tvOrderException);
-    app.follow();
-    assertEquals("1", app.request("GET /api/order/order/tran-info/query-page").getRequestUrl().queryParameter("abnormal"));
-    // The tap goes to the top area of row 1 rather than the whole row.
-    app.click(app.row(R.id.recyclerView, 1).findViewById(R.id.layout_top));
-    app.follow();
-    assertEquals("时效异常", AppStart.text(app.row(R.id.rv_exception, 1), R.id.tv_title));
-
-    app.click(R.id.layoutRight);
-    app.follow();
+    openAppeal();
     app.click(R.id.tvSure);
     assertEquals("请选上传凭证", AppStart.toast());
-    // A real 8 by 8 PNG is written, so any code that decodes the picked file gets valid image
-    // data.
-    File photo = File.createTempFile("appeal", ".png");
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File photo = pngFile();
     // The first image slot opens the picker, and pick answers with a list of one file Uri under
     // PickerActivity.KEY_DATA.
     app.click(app.row(R.id.rvImg, 0).findViewById(R.id.ivImg));
@@ -81,4 +77,41 @@
     assertTrue(body, body.contains("T1002") && body.contains("暴雨封路") && body.contains("http://127.0.0.1/appeal.png"));
     assertTrue(app.current().isFinishing());
   }
+
+  /** Grants the picker's permissions, starts the home and opens the exception list. */
+  private void openExceptionList() throws Exception {
+    // Storage and camera are granted so the picker opens without prompts.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    app.home(1);
+    app.click(R.id.tvOrderException);
+    app.follow();
+  }
+
+  /** Opens the exception detail of the waybill in row 1 of the list. */
+  private void openExceptionDetail() throws Exception {
+    openExceptionList();
+    // The tap goes to the top area of row 1 rather than the whole row.
+    app.click(app.row(R.id.recyclerView, 1).findViewById(R.id.layout_top));
+    app.follow();
+  }
+
+  /** Opens the appeal form from the exception detail. */
+  private void openAppeal() throws Exception {
+    openExceptionDetail();
+    app.click(R.id.layoutRight);
+    app.follow();
+  }
+
+  /**
+   * Writes a real 8 by 8 PNG to a temp file, so any code that decodes the picked file gets valid
+   * image data.
+   */
+  private static File pngFile() throws Exception {
+    File photo = File.createTempFile("appeal", ".png");
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return photo;
+  }
 }
